When the bundled catalogue is loaded, each subcategory gets its position within its parent category as its id. The ids therefore restart at 0 in every category. The second subcategory of every category has id 1, and subcategory ids also clash with the top-level category ids. Anything that tells categories apart by id cannot distinguish them.

Every category in the loaded tree should have an id that no other category in the tree shares. Top-level categories should keep the ids they have today. Load failures and post contents should not change.

Today the catalogue loader turns each top-level entry of the JSON array into a Category whose id is the loop index i. It turns each entry of that category's "subcategories" array into a Category whose id is the inner loop index j. The comment above the top-level construction says this outright: subcategory ids restart at 0 in each category, so the second subcategory of every category has id 1. Because subcategories are also Category objects, they live in the same id space as the top-level categories. Subcategory 0 of any category therefore also collides with top-level category 0.

The cause is simply that both levels use their local loop counter as the id. Nothing in loadCategories keeps a count that spans the whole tree, so uniqueness is impossible by construction. Anything keyed on the id sees different subcategories as the same item. That would include stable ids in a list adapter, a lookup map, or a saved selection. Callers such as the home and search screens and the downloads controllers receive this list, and some of them probably rely on the id to tell entries apart. That remains to be checked in each of them. Either way, an id that means the same thing for half the tree is a defect of the loader, not of its callers.

I want to keep the top-level ids exactly as they are, the array index. Some caller may well use a category's id as a position in the returned list, and the list is built in array order. Changing those ids would be a gratuitous break. The subcategory ids are the ones that are wrong, so they are the ones to renumber.

The scheme I am settling on is a single counter for subcategories that starts at json.length(), the number of top-level categories. It increases by one for every subcategory across the whole catalogue, in the order the loops visit them. Top-level ids occupy 0 to json.length() - 1, and subcategory ids occupy json.length() and upward. The two ranges cannot overlap, and within the subcategory range each id is handed out once. The counter is declared before the outer loop and incremented with a post-increment at the point where the subcategory is constructed.

The code suggests another option: combine i and j arithmetically, for example i times some width plus j. That needs an arbitrary bound on how many subcategories a category may have, and it silently collides when the catalogue grows past it. A second option is a running counter over the whole tree, categories included, in depth-first order. That would renumber the top-level categories, which I want to avoid. The offset counter avoids both problems and costs one local variable.

An example makes the difference concrete. Take a catalogue with two categories, A with two subcategories and B with three. Today A and B get 0 and 1, A's subcategories get 0 and 1, and B's get 0, 1 and 2. Four objects share two ids with the top level. With the new lines, A and B still get 0 and 1. A's subcategories get 2 and 3, and B's get 4, 5 and 6. The inline comment I put on the subcategory construction states the simplest case: with two categories, the first subcategory of the first one has id 2.

Some edge cases need checking. A category with an empty "subcategories" array does not advance the counter, which is fine because ids only need to be distinct, not dense per category. An empty top-level array means the counter is never used. The counter is taken before the "posts" array of that subcategory is read. If a post then lacks "title" or "url", getString throws and the whole load fails exactly as before, so a half-numbered tree never reaches a subscriber. The counter is a local inside the callable, so each loadCategories call starts afresh. The same catalogue always yields the same ids, and concurrent loads do not interfere.

Other behaviour stays as it is. The parsing of the resource, the names given to each Category, the order of categories and subcategories in the lists, and the posts attached to each subcategory are untouched. The exception behaviour for missing keys is unchanged as well. loadPosts and loadDownloads walk the subcategory and post objects directly and never look at ids, so their results are the same.

A caller would notice one thing: subcategory ids are now different numbers. Downloads are stored as a set of urls, so they are unaffected. If any screen persists a subcategory id across process death, a restore straddling an app update would map to a different subcategory. That is probably not done, but it should be confirmed. Within a single run every id is computed from the same bundled file, so it stays consistent.

The existing comment above the category construction describes the old numbering and becomes false, so it goes. In its place a comment before the counter explains both ranges. I also add a sentence to the class header saying that every Category in the parsed tree has an id no other Category in it shares. That is now a promise of the loader that callers may rely on.

A test should load a catalogue with several categories of uneven subcategory counts, including one with none. It should assert that top-level ids equal their list positions and that subcategory ids run consecutively from the category count in visiting order. It should also assert that the set of all ids in the tree has as many elements as there are Category objects.

@@ -2,7 +2,8 @@
  * Parses the bundled catalogue on each loadCategories call and filters the resulting tree, while
  * loadPosts and loadDownloads only walk objects already in memory. Each method returns a Maybe
  * built by async. Any exception thrown inside the callable, such as one for a missing key, reaches
- * the subscriber as the error.
+ * the subscriber as the error. Every Category in the parsed tree has an id that no other Category
+ * in it shares.
  */
 package data;
 
@@ -44,15 +45,18 @@
             JSONArray json = new JSONArray(new Scanner(getClass().getResourceAsStream("catalogue.json"), "UTF-8")
                     .useDelimiter("\\A").next());
             List<Category> categories = new ArrayList<>();
+            // Top-level categories keep their index in the array as id, so they use 0 to
+            // json.length() - 1. Subcategories are numbered on from json.length() in catalogue
+            // order, so no two categories in the tree share an id.
+            int nextSubcategoryId = json.length();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject categoryJson = json.getJSONObject(i);
-                // The id is the index in the parent array, so subcategory ids restart at 0 in each
-                // category: the second subcategory of every category has id 1.
                 Category category = new Category(categoryJson.getString("name"), i);
                 JSONArray subcategories = categoryJson.getJSONArray("subcategories");
                 for (int j = 0; j < subcategories.length(); j++) {
                     JSONObject subcategoryJson = subcategories.getJSONObject(j);
-                    Category subcategory = new Category(subcategoryJson.getString("name"), j);
+                    // Example: with two categories, the first subcategory of the first one has id 2.
+                    Category subcategory = new Category(subcategoryJson.getString("name"), nextSubcategoryId++);
                     JSONArray posts = subcategoryJson.getJSONArray("posts");
                     for (int k = 0; k < posts.length(); k++) {
                         JSONObject post = posts.getJSONObject(k);
